The amount-mode password dialog cannot handle a wrong password. After the sixth digit it hands the password to the request callback, then clears the grid and closes straight away. A caller that learns the password was wrong must reopen the dialog from scratch, and no attempt count survives in between.

Add an opt-in mode in which the dialog stays open after submitting and waits for the caller to report the outcome. On success it closes. On failure it clears the grid, reshuffles the keys, can show a message, and lets the user retry. An optional limit on failed attempts closes the dialog and starts the forget-password flow. Existing callers must behave exactly as today.

In amount mode the keyboard listener set up in initPassView fires when the entered text reaches exactly six characters. It then queues message 1, which reveals the amount row, and message 2 on the dialog's Handler. Message 2 calls requestNetwork with the amount and the password, then always calls cleanPassword. That clears the grid, puts the amount row back in its pre-show state and dismisses the dialog. The dialog's lifetime is therefore tied to the submit, not to whether the password was accepted. The RequestNetwork callback returns nothing, so the dialog has no way to learn the outcome. A payment flow that gets a "wrong password" answer has to call show(money) again and rebuild everything.

I want a mode where the dialog keeps running after the submit and the caller reports back. The RequestNetwork interface lives elsewhere and other code implements it, so I cannot give it a return value or a second method. The result has to come through new public methods on the dialog itself: one to report success and one to report failure with an optional message. A switch turns the waiting behaviour on, and a second setting caps the number of failed attempts.

The network answer almost certainly arrives on a background thread. The class already has a Handler that posts to the looper of the constructing thread, and message 2 already runs the submit there. So the two report methods only post messages 3 and 4 to that Handler. All view work, such as clearing the grid, reshuffling keys, showing a toast and dismissing, then happens on the UI thread, and the report methods are safe to call from anywhere. Running the view work directly in the report methods would push thread handling onto every caller, so I am not doing that.

State is a flag `submitting` plus a counter of failed attempts. When message 2 runs in waiting mode with a RequestNetwork registered, it sets submitting to true before calling requestNetwork and then stops, leaving the dialog open. Setting the flag first matters. A caller that verifies synchronously and reports failure from inside requestNetwork queues message 4 behind the current one, and message 4 must see submitting as true. If waiting mode is on but no RequestNetwork has been set, nobody could ever report back, so I keep today's path of clearing and dismissing. The dialog never hangs open waiting for a result that cannot arrive.

Message 3, success, acts only while submitting is true. It resets the failure count and calls cleanPassword, which is the same close path as today. Message 4, failure, also acts only while submitting is true. It clears the flag and the grid. If the dialog has meanwhile been cancelled by tapping outside or pressing back, it stops there. Otherwise it increments the count and shows the caller's message as a toast when the message is non-empty. Below the limit it reshuffles the keys with keyBoard.randomkey(), the same call show uses, so the user retries on a fresh layout. At or above a positive limit it calls cleanPassword and then forgetPassWodr.forgetPassWord() if one is registered. After repeated wrong passwords, the forget-password flow is the natural next step, and the dialog already has that hook. A limit of zero or less means unlimited retries, which is also the default.

cleanPassword is the place the dialog's own close paths in amount mode go through: the complete key in amount mode, the forget-password text and the old submit path. Resetting submitting there means each of those paths drops a pending submit. A result that arrives later then finds submitting false and is ignored by messages 3 and 4. This matters. Without it, a late success could dismiss a dialog the user has just reopened, or a late failure could clear a password being typed.

A cancel by touch or back does not go through cleanPassword, so submitting can stay true after such a cancel. I handle that in two places. show(String) resets submitting and the failure count, so a fresh showing starts clean and counts attempts per showing. Message 4 checks dialog.isShowing() before counting or toasting, so a failure for a cancelled dialog only clears the grid. A success for a cancelled dialog runs cleanPassword, which clears and dismisses an already dismissed dialog, and that is harmless.

The six-character trigger also needs a guard. While a password is pending, the grid still holds it, but a user could delete a digit and type another. That brings the length back to six and queues a second pair of messages. In the onChanged callback I return early while submitting is true, so only one request is ever in flight.

The setFocus mode is untouched. It replaces the keyboard listener with one that only forwards to changedListener, and in that mode requests never go through message 2. So waiting mode has no effect there, and I say so in the setter's comment instead of trying to extend it. The test that builds a PassDialog with only a context, registers a change listener and calls setFocus keeps getting exactly the forwarded events it gets today.

Existing amount-mode callers stay the same. The extract handler constructs the dialog with showDialog true, no forget text and a custom label, registers itself as RequestNetwork and calls show(moneys). It never turns waiting on, so message 2 takes the old branch: request, clear, dismiss. The resets added to show(String) only touch the new fields. The keyboard shuffle and the delayed message 1 there keep their order.

Take the default case with "123456" entered: the submit calls requestNetwork(money, "123456"), clears the grid and dismisses, as now. With waiting on and a limit of 3, the same input calls requestNetwork and leaves the dialog open with "123456" in the grid and the amount row visible. A failure report with a non-empty message then clears the grid, sets the count to 1, shows a toast and reshuffles the keys. A third failure in the same showing brings the count to 3, which meets the limit. The dialog closes and forgetPassWord runs. A success report at any point resets the count and closes through cleanPassword.

The class header comment says the Handler "clears the grid and dismisses", and the Handler's own comment lists only messages 1 and 2. Both become incomplete once the new path and messages exist, so I update them. The failure toast needs android.widget.Toast, which sits in the platform package the file already imports from. I give the new messages plain integer codes 3 and 4 to match how 1 and 2 are written, rather than introducing constants for only half of them.

A test should pin down several things. With waiting off, the sixth character still dismisses the dialog. With waiting on, it leaves the dialog showing and calls requestNetwork once, even if the user retypes. A failure report clears the grid and keeps the dialog open. Reaching the limit dismisses the dialog and invokes the forget-password callback. A report that arrives after the complete key was pressed changes nothing. Reopening with show(String) resets the count.

@@ -3,7 +3,10 @@
  * row, a forget-password text and a shuffled digit KeyBoard. The isShow flag picks one of two
  * modes. With isShow true, the dialog wires the keyboard to its own grid. Once six characters are
  * entered, a Handler first reveals the amount row, then passes the amount and password to
- * RequestNetwork, clears the grid and dismisses. With isShow false, the caller hands an outside
+ * RequestNetwork, clears the grid and dismisses. If waiting for a result is switched on, the
+ * dialog instead stays open after the submit until the caller reports success or failure; a
+ * failure clears the grid, reshuffles the keys and lets the user try again, up to an optional
+ * limit of failed attempts. With isShow false, the caller hands an outside
  * GridPasswordView to setFocus, and each change is forwarded to the registered
  * OnDialogPasswordChangedListener. In either mode, once the complete listener is wired, the
  * keyboard's complete text dismisses the dialog.
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.R;
 import com.cyvirel.baseframework.common.passwordkey.interfaces.CompleteListener;
@@ -64,6 +68,29 @@
     private int keyBordRightTextColor = -1;
 
     private boolean isVisibleForgetPwsText = true;
+
+    /**
+     * When true (amount mode only), the dialog stays open after the password is submitted and
+     * waits for notifyPasswordSuccess or notifyPasswordError instead of closing at once.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True while a submitted password waits for its result; a further six-character entry is not
+     * submitted again, and results are ignored once this is cleared.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Failed attempts reported since the dialog was last shown with show(String).
+     */
+    private int errorCount = 0;
+
+    /**
+     * Failed attempts allowed before the dialog closes and the forget-password flow starts;
+     * 0 or less means no limit.
+     */
+    private int maxErrorCount = 0;
 
 
     /**
@@ -180,6 +207,11 @@
                 // Fires on the keystroke that brings the text to exactly six characters, e.g.
                 // after 1,2,3,4,5,6 the string "123456" triggers one submit.
                 if (psw.length() == 6) {
+                    // While an earlier password is still being verified, retyping the sixth
+                    // character does not send a second request.
+                    if (submitting) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage(1);
                     handler.sendMessage(msg);
                     // Message 2 is queued behind message 1 on the same looper, so the amount row
@@ -259,6 +291,9 @@
      * 清空密码
      */
     private void cleanPassword() {
+        // Every close path goes through here, so a pending submit is abandoned and a result that
+        // arrives later is ignored.
+        submitting = false;
         gridPasswordView.clearPassword();
         // Restores the amount row to its pre-show state, so the next show starts with it hidden
         // again.
@@ -268,7 +303,8 @@
 
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
-     * the dialog. Message 1 reveals the amount row; message 2 submits and clears.
+     * the dialog. Message 1 reveals the amount row; message 2 submits and clears, or in waiting
+     * mode submits and keeps the dialog open. Message 3 reports success and message 4 failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -288,12 +324,50 @@
                     }
                     break;
                 case 2:
+                    // In waiting mode the dialog stays open until message 3 or 4 arrives. The flag
+                    // is set before the request so a result reported synchronously is not lost.
+                    if (waitForResult && requestNetwork != null) {
+                        submitting = true;
+                        requestNetwork.requestNetwork(money, gridPasswordView.getPassWord());
+                        break;
+                    }
                     // Without a RequestNetwork, the password is still cleared and the dialog
                     // dismissed, so the input is discarded.
                     if (requestNetwork != null) {
                         requestNetwork.requestNetwork(money, gridPasswordView.getPassWord());
                     }
                     cleanPassword(); // 清空密码
+                    break;
+                case 3:
+                    // 密码验证成功
+                    if (submitting) {
+                        errorCount = 0;
+                        cleanPassword();
+                    }
+                    break;
+                case 4:
+                    // 密码验证失败; a failure for an abandoned submit is ignored.
+                    if (!submitting) {
+                        break;
+                    }
+                    submitting = false;
+                    gridPasswordView.clearPassword();
+                    // The dialog may have been cancelled while waiting; nothing more to show.
+                    if (!dialog.isShowing()) {
+                        break;
+                    }
+                    errorCount++;
+                    showErrorMessage((String) msg.obj);
+                    if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+                        // Too many failed attempts: close and hand over to the forget-password
+                        // flow when one is registered.
+                        cleanPassword();
+                        if (forgetPassWodr != null) {
+                            forgetPassWodr.forgetPassWord();
+                        }
+                    } else {
+                        keyBoard.randomkey(); // 重新随机按键，允许再次输入
+                    }
                     break;
             }
         }
@@ -317,6 +391,9 @@
      */
     public void show(String money) {
         this.money = money;
+        // A new showing starts without a pending submit and with no failed attempts counted.
+        submitting = false;
+        errorCount = 0;
         // Each call reshuffles the digit labels, so key positions change between showings.
         keyBoard.randomkey(); // 随机生成按键
         if (isShow) {
@@ -366,4 +443,54 @@
     public void setOnDialogPasswordChangedListener(OnDialogPasswordChangedListener changedListener) {
         this.changedListener = changedListener;
     }
+
+    /**
+     * 提交密码后是否等待验证结果
+     * Only affects amount mode; after setFocus, submits go through the caller's listener instead.
+     *
+     * @param waitForResult true to keep the dialog open until a result is reported
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * 设置允许的最大错误次数
+     *
+     * @param maxErrorCount failed attempts before closing; 0 or less means no limit
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
+     * 当前错误次数
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * 密码验证成功，关闭对话框
+     * May be called from any thread; the work runs on the dialog's handler.
+     */
+    public void notifyPasswordSuccess() {
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 密码验证失败，清空密码并允许重新输入
+     * May be called from any thread; the work runs on the dialog's handler.
+     *
+     * @param message text shown to the user, or null or empty to show nothing
+     */
+    public void notifyPasswordError(String message) {
+        handler.sendMessage(handler.obtainMessage(4, message));
+    }
+
+    private void showErrorMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
